When a frame carries a carrier frequency the phone's IR emitter cannot produce, sending still goes straight to the platform transmit call. What happens then depends on the device: some may fail quietly, others may raise an error that says nothing about the frequency. The app gets no clear indication of what went wrong.

The emitter's supported carrier frequency ranges should be checked before transmitting. A frame outside every range should fail through the error callback with a message that names the requested frequency and the supported ranges. Devices that do not report their ranges should keep working as they do today.

Right now `start()` only fetches the `ConsumerIrManager` from the context and reports the type "other". `send()` parses the frequency out of the hex frame with `frameUtils.getFrequencyFromHex`, converts the frame to a pattern, logs the frequency and hands both to `consumerIrManager.transmit`. Nothing compares that frequency with what the hardware can do. The manager exposes the emitter's capabilities through `getCarrierFrequencies()`, which returns an array of `CarrierFrequencyRange` objects, each with a minimum and a maximum in Hz. The service never asks for them.

That is a real gap for this class. The carrier frequency is not chosen by the service. It comes from whatever hex code the app was given. Codes collected for other hardware can use carriers far outside the usual 30–60 kHz band. When such a frame reaches `transmit`, the behaviour is probably left to the vendor's implementation. If it throws, the caller gets "Exception: " plus a platform message. If it does not, the caller gets "success" for a signal that was never emitted. In neither case does the app learn that the frequency was the problem.

The capabilities do not change while the app runs, so I want to read them once. `start()` is already the place where the manager is obtained, so it should also read and store the ranges in a new field next to `consumerIrManager`. `send()` then checks the parsed frequency against those stored ranges before it calls `transmit`.

I considered calling `getCarrierFrequencies()` inside `send()` on every transmission. That repeats a system call for data that does not change, and it makes `send()` depend on the manager even more. I also considered silently clamping the frequency to the nearest supported range. That would change what is emitted behind the caller's back. A remote that answers only at 38 kHz may not respond to a clamped signal, and the caller would again see "success" for something that did not work. An explicit error is more honest and keeps the send path easy to reason about.

Unknown information must not block anything. `getCarrierFrequencies()` can return null when the service cannot answer, and an odd vendor implementation might throw. In `start()` I guard the call: a null manager or a thrown `RuntimeException` leaves the field null, a warning is logged for the exception, and `callbackContext.success(TYPE)` is still reported exactly as today. The check in `send()` treats a null or empty array as "no ranges known" and lets the frame through. Those devices therefore behave as before.

The same rule keeps the existing failure mode for a send before `start()`. Both fields are still null in that case. The frequency check passes, `consumerIrManager.transmit` throws a `NullPointerException`, and the catch block reports it as "Exception: " plus the message, as it does now. Parse failures in `getFrequencyFromHex` or `hex2dec` also still happen before the check and go through the same catch. The new check only adds a failure for one specific case: the ranges are known and the frequency lies in none of them.

Range matching is inclusive on both ends: `frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()`. Any one matching range is enough. For the error text I build a comma-separated list of "min-max Hz" entries. The callback receives "Unsupported carrier frequency " + freq + " Hz, supported ranges: " followed by that list. When this error is reported, `send()` returns without transmitting and without calling `success`, so the callback is invoked exactly once, as on the other paths. The describing helper is only reached after the support check has returned false. That can only happen with a non-empty array, so it needs no null handling of its own.

Two examples with a device that reports a single range of 30000 to 60000. A frame whose frequency parses to 38000 passes the check and is transmitted, and the callback gets "success", the same as today. A frame whose frequency parses to 455000 is handed to `transmit` today, with a device-dependent outcome. With the new check, `transmit` is not called and the callback gets "Unsupported carrier frequency 455000 Hz, supported ranges: 30000-60000 Hz". On a device where `getCarrierFrequencies()` returned null, both frames go to `transmit` as they do now.

Several things have to move together. There is the new field with its comment. `start()` reads the ranges, and its comment is rewritten, because it currently says the method only looks up the manager. `send()` gets the check, and its comment about passing the frequency along now mentions that it is checked first. Two private helpers do the range test and build the description. Both reference KITKAT-only classes, so they carry the same `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation as `start()` and `send()`. No new import is needed, because `CarrierFrequencyRange` is reached through the already imported `ConsumerIrManager`. The public methods keep their signatures, and the plugin constructs the service with a context exactly as before.

A test should stub the manager with known ranges and confirm four cases. Frequencies on the minimum and maximum of a range are accepted. A frequency one below the lowest minimum is rejected with the exact message text and no transmit call. A null or throwing `getCarrierFrequencies()` still lets `start()` succeed and later frames transmit. A send before `start()` still reports an "Exception: " error.

@@ -32,6 +32,12 @@
 	private ConsumerIrManager consumerIrManager;
 
 	/**
+	 * Carrier frequency ranges reported by the emitter, read in start(). Null when the
+	 * manager could not report them, in which case send() does not check the frequency.
+	 */
+	private ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies;
+
+	/**
 	 * Create a new consumer IR service.
 	 *
 	 * @param context Android context
@@ -58,9 +64,17 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void start(final CallbackContext callbackContext) {
-		// This only looks up the manager and reports the type "other". Whether an emitter exists
-		// was already checked during plugin detection.
+		// This looks up the manager, reads the supported carrier frequency ranges and reports the
+		// type "other". Whether an emitter exists was already checked during plugin detection.
 		consumerIrManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+		carrierFrequencies = null;
+		if (consumerIrManager != null) {
+			try {
+				carrierFrequencies = consumerIrManager.getCarrierFrequencies();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "could not read carrier frequencies: " + e.getMessage());
+			}
+		}
 		callbackContext.success(TYPE);
 	}
 
@@ -82,10 +96,15 @@
 		try {
 			Log.d(TAG, "send " + hexCommand);
 			int freq = frameUtils.getFrequencyFromHex(hexCommand);
-			// The carrier frequency comes from the hex frame and is passed alongside the converted
-			// pattern to transmit.
+			// The carrier frequency comes from the hex frame, is checked against the emitter's
+			// supported ranges and is then passed alongside the converted pattern to transmit.
 			int[] pattern = frameUtils.hex2dec(hexCommand, freq);
 			Log.d(TAG, "frequency=" + freq);
+			if (!isFrequencySupported(freq)) {
+				callbackContext.error("Unsupported carrier frequency " + freq + " Hz, supported ranges: "
+						+ describeCarrierFrequencies());
+				return;
+			}
 			consumerIrManager.transmit(freq, pattern);
 			callbackContext.success("success");
 		} catch (Exception e) {
@@ -93,6 +112,43 @@
 			// with the exception message.
 			callbackContext.error("Exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Check whether the emitter supports the given carrier frequency. When no ranges are known,
+	 * the frequency is accepted and left to the manager.
+	 *
+	 * @param frequency carrier frequency in Hz
+	 * @return true if the frequency lies within a reported range or no ranges are known
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean isFrequencySupported(final int frequency) {
+		if (carrierFrequencies == null || carrierFrequencies.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : carrierFrequencies) {
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describe the reported carrier frequency ranges for error messages.
+	 *
+	 * @return comma separated list of ranges in Hz
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String describeCarrierFrequencies() {
+		StringBuilder sb = new StringBuilder();
+		for (ConsumerIrManager.CarrierFrequencyRange range : carrierFrequencies) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(range.getMinFrequency()).append('-').append(range.getMaxFrequency()).append(" Hz");
+		}
+		return sb.toString();
 	}
 
 	/**
